The feedback screen loses track of the user's request when the device is rotated. If the screen turns while a question is being sent, the reply goes to the old, destroyed screen. The new screen shows no spinner, and its send button works again, so the same question can be posted twice. A success or error message that is already on screen also disappears after a rotation. The reply should reach whatever screen the user is looking at, the form should stay blocked until it arrives, and shown results should survive recreation.

Today the send button's listener blocks the button, shows `littleProgressBar` and starts `new VktPostRequest().execute(url, urlParameters)`. `VktPostRequest` is a non-static inner class, so `onPostExecute` reaches the screen through the hidden `Contacts.this`. It resets `sendQuestionButton`, hides the spinner, and either builds a `NotClosingActivityExceptionHandler` dialog or fills `contactsSuccessText` or `contactsErrorText` and shows the matching block. All of those names belong to the instance that started the task and to no other.

A rotation destroys that instance and creates a new one, which runs `onCreate` again and inflates fresh views. The running task still holds the old instance. When the reply arrives, it calls `setText` and `setVisibility` on views that are no longer attached to any window. The user sees nothing.

Meanwhile the new instance has a freshly found `sendQuestionButton` that is clickable. Its spinner is probably hidden, since the layout likely starts it gone and only the click handler makes it visible. So the form looks idle while the first post is still in flight, and a second tap starts a parallel post. That is exactly what the `setClickable(false)` comment says it prevents.

There is a second, smaller loss. Once a result is shown, the block's visibility and the server's `desc` text exist only in the views. A TextView filled through `setText` does not keep that text across recreation unless the layout asks it to, which it probably does not. The blocks come back as the layout defines them. The edit fields keep their contents because they have ids, so only the result disappears.

Take an example. The user sends a question, rotates before the reply, and the server answers `{"code":200,"desc":"Thanks"}`. Under the present lines, the old instance's success block gets "Thanks", and the new screen shows an idle form with an active button. Under the new lines, the new instance shows "Thanks" in its success block, scrolls down, and unblocks the button. In a second example the success block is already showing "Thanks" when the user rotates. Today it probably vanishes. With the change, `onSaveInstanceState` stores "Thanks" under `contacts_success_text`, and `onCreate` puts it back and makes the block visible.

The code itself suggests two ways to fix this. One is to cancel the task in `onDestroy` and simply lose the reply. That throws away a question the server may already have accepted, and it leaves the user unsure whether it was sent. The other is to lock the orientation or handle configuration changes manually in the manifest. That lies outside this class and only hides the problem, because other configuration changes recreate the activity too.

What I do instead is keep the task across the change and let it report to whichever instance is current. The activity's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` exist for that, and the activity already extends `AppCompatActivity`, which provides them.

For the handover to be safe, the task must not hold a reference it cannot replace. So `VktPostRequest` becomes a static nested class with an explicit `activity` field. The activity passes itself through the constructor and can replace itself through `attach`. The compiler now rejects any leftover implicit use of the old instance, which is the kind of mistake that would otherwise slip through silently. `doInBackground` touches nothing of the activity, so it stays as it is.

`onPostExecute` now only records the reply and a `finished` flag, and delivers the reply if an activity is attached. The former body moves into `deliver`, in the same place and at the same indentation. It starts by taking the attached activity and clearing the task's reference. It also clears the activity's `postRequest`, so a finished task is not handed to a later instance. It then pulls `sendQuestionButton`, `littleProgressBar` and a final `scrollview` into locals with the old names, so the branching and the posted scroll runnables read as before. Only the lines that reached the outer instance change: `getResources()` and `Contacts.this` become calls on `activity`, and the two result blocks are reached through `activity` as well. The branch order, the traces "500", "empty_response" and "db_bad", the text compared for the database message, the `equals(200)` test and the `isFinishing` guards all stay exactly as they are. The JSON-failure dialog keeps its current behaviour and still has no guard.

On the activity side, `postRequest` holds the running task. The send handler stores the new task there. `onRetainCustomNonConfigurationInstance` returns it, and `onDestroy` detaches it so the task never keeps a destroyed instance alive. At the end of `onCreate`, the instance picks the task up again and calls `attach`. If the task is still running, `attach` calls `showRequestRunning`, which brings the spinner to the front, shows it and blocks the button, just as the click handler does. If the reply had already come in while no activity was attached, `attach` delivers it right away. In practice that gap should not occur, because destroy and recreate run in one message on the main thread. The flag costs little and makes the handover independent of that timing.

Order matters in `onCreate`. The saved result texts are restored first and the task is attached second, so a reply delivered on attach wins over restored state. The two cannot really conflict anyway: a tap hides both blocks, so the state saved during a request has them hidden. Each block is saved only when it is visible, and a missing key means hidden. That keeps the bundle small and needs no separate visibility flag.

When the user really leaves with the back arrow or `finish()`, `onDestroy` also detaches the task, and no instance ever attaches it again. The reply is then dropped without showing anything. Before, the reply was applied to the finishing screen, with the dialog suppressed by `isFinishing`. Nothing visible to the user changes there. If the reply lands between `finish()` and `onDestroy`, the existing `isFinishing` checks still keep the dialog away. Dialogs themselves are not carried across a rotation. That stays as it is, since `NotClosingActivityExceptionHandler` lives elsewhere and probably owns its dialog.

Nothing a caller sees changes. Other screens only start this activity with a plain `Intent`, and that still works. The request format, the headers and the URL are untouched.

A test should pin down several things. With a delayed server, start a post, recreate the activity, and check that the new instance shows the spinner and has a non-clickable button. When the reply arrives, the new instance must show the `desc` text and become clickable again. A visible success or error block must come back with the same text after recreation. A hidden block must stay hidden. After `finish()` during a request, the reply must not be shown anywhere. An error reply after a rotation must still produce the dialog with the same trace as before.

@@ -68,6 +68,12 @@
     String userQuestion;
     HashMap<String, String> user;
     private Menu menu;
+    // The request that has not shown its reply yet. It is handed over to the activity recreated
+    // after a configuration change, so the reply reaches the screen the user actually sees.
+    private VktPostRequest postRequest;
+
+    private static final String STATE_SUCCESS_TEXT = "contacts_success_text";
+    private static final String STATE_ERROR_TEXT = "contacts_error_text";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -212,16 +218,76 @@
                     // cannot break the form fields; for example, a question "a&b=c" is sent as
                     // "a%26b%3Dc".
                     String urlParameters = "action=feedback&type=answer_edit&act=feedback&question_type=user&email=" + Uri.encode(userEmail) + "&question=" + Uri.encode(userQuestion);
-                    // Blocking the button stops repeated taps from starting parallel posts;
-                    // onPostExecute makes it clickable again whatever the outcome.
+                    // Blocking the button stops repeated taps from starting parallel posts; the
+                    // task makes it clickable again whatever the outcome when it shows the reply.
                     sendQuestionButton.setClickable(false);
                     // The two arguments arrive in doInBackground as params[0] (URL) and params[1]
-                    // (form body).
-                    new VktPostRequest().execute(url, urlParameters);
+                    // (form body). The task is kept in a field so that it can be handed over to
+                    // the activity recreated after a rotation.
+                    postRequest = new VktPostRequest(Contacts.this);
+                    postRequest.execute(url, urlParameters);
                 }
 
             }
         });
+
+        // The result blocks do not keep their state by themselves, so their texts come back from
+        // the saved state; a block whose text was not saved stays hidden.
+        if (savedInstanceState != null) {
+            String successText = savedInstanceState.getString(STATE_SUCCESS_TEXT);
+            if (successText != null) {
+                contactsSuccessText.setText(successText);
+                contactsSuccessBlock.setVisibility(View.VISIBLE);
+            }
+            String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            if (errorText != null) {
+                contactsErrorText.setText(errorText);
+                contactsErrorBlock.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A request started before a configuration change keeps running; it is attached to this
+        // instance so that the spinner and then the reply show up here.
+        postRequest = (VktPostRequest) getLastCustomNonConfigurationInstance();
+        if (postRequest != null) {
+            postRequest.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return postRequest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactsSuccessBlock.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SUCCESS_TEXT, contactsSuccessText.getText().toString());
+        }
+        if (contactsErrorBlock.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, contactsErrorText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not keep a destroyed instance: after a configuration change the new
+        // instance attaches itself, and after finish() the reply is dropped.
+        if (postRequest != null) {
+            postRequest.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner and blocks the send button for a request that is still running, the same
+     * way the send button does when it starts one.
+     */
+    private void showRequestRunning() {
+        littleProgressBar.bringToFront();
+        littleProgressBar.setVisibility(View.VISIBLE);
+        sendQuestionButton.setClickable(false);
     }
 
     private boolean isNetworkAvailable() {
@@ -232,12 +298,38 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    private class VktPostRequest extends AsyncTask<String, Void, String> {
+    /**
+     * Static, so that it holds no hidden reference to the activity that started it; the activity
+     * that shows the reply is set through attach and cleared through detach.
+     */
+    private static class VktPostRequest extends AsyncTask<String, Void, String> {
         /**
-         * Set on the background thread whenever the request fails; onPostExecute treats any
-         * non-null value as failure and then ignores the returned string.
+         * Set on the background thread whenever the request fails; deliver treats any non-null
+         * value as failure and then ignores the returned string.
          */
         private Exception exceptionToBeThrown;
+        private Contacts activity;
+        // Set once onPostExecute has run, so that a reply that came while no activity was
+        // attached is shown on the next attach.
+        private boolean finished;
+        private String apiResponse;
+
+        VktPostRequest(Contacts activity) {
+            this.activity = activity;
+        }
+
+        void attach(Contacts activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            } else {
+                activity.showRequestRunning();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -326,12 +418,31 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground, so it can safely touch the views captured
-         * from the activity.
+         * Runs on the UI thread after doInBackground. The reply is kept; it is shown at once when
+         * an activity is attached, and otherwise on the next attach.
          */
         @Override
         protected void onPostExecute(String api_response) {
             super.onPostExecute(api_response);
+            apiResponse = api_response;
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * Shows the kept reply in the attached activity and releases the task from it. Runs on the
+         * UI thread, from onPostExecute or from attach.
+         */
+        private void deliver() {
+            final Contacts activity = this.activity;
+            this.activity = null;
+            activity.postRequest = null;
+            String api_response = apiResponse;
+            Button sendQuestionButton = activity.sendQuestionButton;
+            ProgressBar littleProgressBar = activity.littleProgressBar;
+            final ScrollView scrollview = activity.scrollview;
 
             // The button and spinner are reset before branching so that every outcome below leaves
             // the form usable again.
@@ -343,29 +454,29 @@
                 // Every stored failure, whether an HTTP error, an I/O problem or an empty body, is
                 // reported with the same "500" trace and server-request message.
                 String error_field_trace = "500";
-                String field_title = getResources().getString(R.string.error);
-                String field_text = getResources().getString(R.string.error_server_request);
-                String button_text = getResources().getString(R.string.error_ok);
+                String field_title = activity.getResources().getString(R.string.error);
+                String field_text = activity.getResources().getString(R.string.error_server_request);
+                String button_text = activity.getResources().getString(R.string.error_ok);
                 // If the user has already left the screen, no dialog is shown.
-                if(!Contacts.this.isFinishing()) {
-                    new NotClosingActivityExceptionHandler(Contacts.this, error_field_trace, field_title, field_text, button_text);
+                if(!activity.isFinishing()) {
+                    new NotClosingActivityExceptionHandler(activity, error_field_trace, field_title, field_text, button_text);
                 }
             } else {
                 if (api_response.equals("")) {
                     String error_field_trace = "empty_response";
-                    String field_title = getResources().getString(R.string.error);
-                    String field_text = getResources().getString(R.string.error_server_request);
-                    String button_text = getResources().getString(R.string.error_ok);
-                    if(!Contacts.this.isFinishing()) {
-                        new NotClosingActivityExceptionHandler(Contacts.this, error_field_trace, field_title, field_text, button_text);
+                    String field_title = activity.getResources().getString(R.string.error);
+                    String field_text = activity.getResources().getString(R.string.error_server_request);
+                    String button_text = activity.getResources().getString(R.string.error_ok);
+                    if(!activity.isFinishing()) {
+                        new NotClosingActivityExceptionHandler(activity, error_field_trace, field_title, field_text, button_text);
                     }
                 } else if (api_response.trim().equals("Невмозожно установить соединение с базой данных, приносим свои извинения.")) {
                     String error_field_trace = "db_bad";
-                    String field_title = getResources().getString(R.string.error);
-                    String field_text = getResources().getString(R.string.error_server_request);
-                    String button_text = getResources().getString(R.string.error_ok);
-                    if(!Contacts.this.isFinishing()) {
-                        new NotClosingActivityExceptionHandler(Contacts.this, error_field_trace, field_title, field_text, button_text);
+                    String field_title = activity.getResources().getString(R.string.error);
+                    String field_text = activity.getResources().getString(R.string.error_server_request);
+                    String button_text = activity.getResources().getString(R.string.error_ok);
+                    if(!activity.isFinishing()) {
+                        new NotClosingActivityExceptionHandler(activity, error_field_trace, field_title, field_text, button_text);
                     }
                 } else {
                     JSONObject dataJsonObj = null;
@@ -376,8 +487,8 @@
                         // through to the error block.
                         if (dataJsonObj.has("code") && dataJsonObj.get("code").equals(200)) {
                             //Показываем сообщение об успешном принятии вопроса
-                            contactsSuccessText.setText(dataJsonObj.get("desc").toString());
-                            contactsSuccessBlock.setVisibility(View.VISIBLE);
+                            activity.contactsSuccessText.setText(dataJsonObj.get("desc").toString());
+                            activity.contactsSuccessBlock.setVisibility(View.VISIBLE);
                             // The scroll is posted so that it runs after the newly visible block
                             // has been laid out; otherwise fullScroll would stop short of it.
                             scrollview.post(new Runnable() {
@@ -387,8 +498,8 @@
                                 }
                             });
                         } else {
-                            contactsErrorText.setText(dataJsonObj.get("desc").toString());
-                            contactsErrorBlock.setVisibility(View.VISIBLE);
+                            activity.contactsErrorText.setText(dataJsonObj.get("desc").toString());
+                            activity.contactsErrorBlock.setVisibility(View.VISIBLE);
                             scrollview.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -401,7 +512,7 @@
                         // For a reply that is neither the known message nor valid JSON, the
                         // exception text is passed as the trace, and the dialog keeps the screen
                         // open.
-                        new NotClosingActivityExceptionHandler(Contacts.this, e.toString(), getResources().getString(R.string.error), getResources().getString(R.string.error_occurred_while_processing_data), getResources().getString(R.string.error_ok));
+                        new NotClosingActivityExceptionHandler(activity, e.toString(), activity.getResources().getString(R.string.error), activity.getResources().getString(R.string.error_occurred_while_processing_data), activity.getResources().getString(R.string.error_ok));
                     }
                 }
 
